The test covering the watch's commands checks triggering, removing, opening and blocking in one long run, so the first failure hides everything after it and the name does not say which command broke. Some of its checks can also pass for the wrong reason: a reply fired by another app can stand in for the watch's own, and the block check never establishes that the app was switched on. Give each command its own independent case, keep every present check, and make each case fail when its command misbehaves or touches the wrong app.

The test `watchTriggersRemovesOpensAndBlocks` is really four tests laid end to end. It posts notification 7, fires its action, has the watch remove it, opens an app, tries an app that is absent, and finally blocks the chat package. All of that shares one method, one watch and one service, and JUnit stops at the first assertion that fails. If the trigger breaks, nothing is learned about removal, opening or blocking until the trigger is mended.

The length hides a second problem, which is that a few of the checks are weaker than they look. The clearest is the trigger. Another app sends the trigger broadcast, then the watch sends the same payload over the link, and only after both does the test look at `replied`. It waits until the count is above zero, idles the main looper, and expects exactly 1.

Take a service that gets both decisions wrong: it accepts the other app's broadcast and ignores the watch. The foreign broadcast fires the action, so `replied` is 1. The wait for a value above zero succeeds, and the final comparison is 1 against 1. The present lines pass although both halves of the behaviour are broken. The count says how many replies went out but not who caused them.

The remedy is to look at the count between the two senders. After the other app's broadcast I idle the main looper and expect 0, and only then let the watch send its trigger. With the same broken service, the new assertion compares 0 with 1 and fails before the watch has done anything. With a correct service the count is 0 there and 1 at the end, so the case still passes.

I keep the later idle and the final count of 1 as they are. The early check only covers what the main looper has delivered by then; if the service hands triggers to a worker thread, a foreign reply could still come later. The final count remains the net for that, and its message already says what happened. The two checks cover different moments, so neither replaces the other.

The block check has a similar hole. It polls until `isOpenNotify(CHAT)` is false, but nothing in that part shows the flag was ever true. Suppose the switch never reached `AppListDB` under that package name: the flag reads false, its negation is true, and the poll succeeds at once, even if the block command does nothing. In the new case I first wait for the flag to be true, so the same situation stops at "the chat app was not on before the block" instead of passing.

While there I also want to know that the block is limited to the app it names. A handler that cleared every flag would satisfy the present assertion completely. So the new case switches on a second package, `com.example.mail`, waits for its flag as well, blocks only the chat package, and then requires the mail flag to be still on. I read it after the chat flag has gone off, since before that point the command may simply not have run yet. I wait for both flags rather than read them once, because the switch is probably stored asynchronously.

For opening, I considered giving the successful launch and the absent package separate cases, and decided against it. They are two outcomes of one command, and together they make a stronger check. The launch comes first and the absent package second, so once the failure response arrives I can require that there is exactly one. If the phone launched the chat app but also reported a failure for it, the present `assertNotNull` is content with whichever response it finds, whereas the new count would be 2 against 1.

A separate launch case would have to assert that no failure response exists immediately after the activity starts, and a late response would slip past such a check. Using the second command as a marker avoids guessing how long to wait. This rests on commands being handled in the order the watch sends them, which is probably so but worth confirming when the case is first run.

The removal case gets one small addition. The present lines read only `intId` from the notify in the broadcast, so a broadcast carrying id 7 with some other package would go unnoticed. The watch sends 7 together with `CHAT`, and an id on its own does not identify a notification across apps. I take the extra into a local and compare both values.

Independent cases need their own starting point. Until now every later section ran with the watch connected, the chat package switched on, the service set up and notification 7 already received by the watch. I do not want to assume that opening or blocking works without that state, so one helper builds exactly it and returns the watch, and all four cases start from it. Waiting for the posted message belongs inside the helper, because the trigger needs the service to know the notification first.

An `@Before` method is the obvious alternative, but it would run for every test in the class, including those that only look at posting and want their own notifications. Posting id 7 there would interfere with any expectation about how many messages went out. A helper called by the cases that need it leaves the rest alone. The receiver that counts replies also moves into a helper of its own, which leaves the trigger case reading as a sequence of two senders and two counts.

Two comments have to follow. The one inside `reply` names the old test as the home of the unexported receiver, which becomes false once that test is split, so it should point to the helper that registers it. The overview at the top of the file should also say that the command cases begin from a shared posted notification, because that is where someone adding a fifth command would look first.

What the cases should pin down is then plain from their names: the watch's trigger fires the action and another app's does not, a removal is broadcast for the right notification, an app opens or the watch is told it cannot, and a block touches one app only. Every existing assertion survives, in the same order within its command. The main thing to confirm on a first run is that the flag of a freshly switched-on package does read as true through `isOpenNotify`, since the block case now depends on it.

@@ -2,8 +2,10 @@
  * Drives NotificationCollectorService through its listener callbacks and through commands sent by
  * a connected WatchStandIn, then checks what the watch receives. Each test connects the watch with
  * PhoneEvents.connect and switches the chat package on with PhoneEvents.notifySwitch before it
- * sets up the service. Notifications are built by the helpers builder, reply and sbn and handed
- * straight to onNotificationPosted or onNotificationRemoved. Messages sent to the watch are read
+ * sets up the service; the tests of the watch's commands, one per command, do so through
+ * connectWithLunchPosted, which also posts the notification that they start from. Notifications
+ * are built by the helpers builder, reply and sbn and handed straight to onNotificationPosted or
+ * onNotificationRemoved. Messages sent to the watch are read
  * back with awaitMessage and decoded into the proto types. Effects of the watch's commands are
  * polled with JobGates.await until they show.
  */
@@ -141,23 +143,10 @@
 	}
 
 	@Test
-	public void watchTriggersRemovesOpensAndBlocks() throws Exception {
-		WatchStandIn watch = PhoneEvents.connect();
-		Application app = RuntimeEnvironment.getApplication();
-		PhoneEvents.notifySwitch(CHAT, true);
-		NotificationCollectorService listener = Robolectric.setupService(NotificationCollectorService.class);
-		listener.onNotificationPosted(sbn(CHAT, 7, builder("Ann", "Lunch?").addAction(0, "Reply", reply()).build()));
-		// Waiting for the post means the service already knows notification 7 and its action
-		// before the watch triggers it.
-		watch.awaitMessage(MsgCmdDefine.CMD_NOTIFICATION_POSTED, WatchLink.TIMEOUT);
-		// Counts REPLY broadcasts, which is what firing the action's PendingIntent sends.
-		AtomicInteger replied = new AtomicInteger();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				replied.incrementAndGet();
-			}
-		}, new IntentFilter("com.example.chat.REPLY"), Context.RECEIVER_NOT_EXPORTED);
+	public void watchTriggerFiresTheActionAndAnotherAppsDoesNot() throws Exception {
+		WatchStandIn watch = connectWithLunchPosted();
+		Application app = RuntimeEnvironment.getApplication();
+		AtomicInteger replied = countReplies();
 		// Installs another package with uid 10150 and its own certificate bytes, so a broadcast
 		// sent from its package context comes from a different app.
 		OtherApp.install("com.example.other", 10150, "other-cert".getBytes());
@@ -165,6 +154,10 @@
 		// another app's trigger broadcast is refused; the watch's trigger fires the action once
 		app.createPackageContext("com.example.other", 0).sendBroadcast(new Intent("Action.Tws.NotificationTrigger")
 				.putExtra("Result", new NotificationRemovedNotify(7, CHAT, "null", 3, 0, 1)));
+		// The watch has sent nothing yet, so a reply counted here could only come from the other
+		// app's trigger.
+		ShadowLooper.idleMainLooper();
+		assertEquals("the other app's trigger fired", 0, replied.get());
 		// Same payload as the refused broadcast, but this time it arrives over the watch link.
 		watch.send(MsgCmdDefine.CMD_NOTIFICATION_TRIGGER_ACTION, new NotificationRemovedNotify(7, CHAT, "null", 3, 0, 1));
 		assertTrue("the action did not fire", JobGates.await(() -> replied.get() > 0));
@@ -172,13 +165,26 @@
 		// app's trigger would show in the count below.
 		ShadowLooper.idleMainLooper();
 		assertEquals("the other app's trigger fired too", 1, replied.get());
+	}
+
+	@Test
+	public void watchRemovalIsBroadcastOnThePhone() throws Exception {
+		WatchStandIn watch = connectWithLunchPosted();
 
 		// the phone's cancel itself goes to the system, which no listener here is bound to
 		watch.send(MsgCmdDefine.CMD_NOTIFICATION_REMOVED, new NotificationRemovedNotify(7, CHAT, "null", 3, 0, 0));
 		// The phone answers the watch's removal by broadcasting Action.Tws.NotificationRemoved,
 		// with the notify as the serializable extra "Result".
 		Intent removed = WatchLink.awaitBroadcast("Action.Tws.NotificationRemoved", WatchLink.TIMEOUT);
-		assertEquals(7, ((NotificationRemovedNotify) removed.getSerializableExtra("Result")).intId);
+		NotificationRemovedNotify result = (NotificationRemovedNotify) removed.getSerializableExtra("Result");
+		assertEquals(7, result.intId);
+		assertEquals(CHAT, result.strPackageName);
+	}
+
+	@Test
+	public void watchOpensAnAppOrIsToldThatItCannot() throws Exception {
+		WatchStandIn watch = connectWithLunchPosted();
+		Application app = RuntimeEnvironment.getApplication();
 
 		// A launcher activity is registered for the chat package, so the package manager can
 		// resolve what to start for CMD_NOTIFICATION_OPEN.
@@ -198,10 +204,28 @@
 		// failure response.
 		watch.send(MsgCmdDefine.CMD_NOTIFICATION_OPEN, new PhoneCallBackReq("com.example.absent"));
 		assertNotNull(watch.awaitMessage(MsgCmdDefine.CMD_NOTIFICATION_OPEN_APP_FAIL_RSP, WatchLink.TIMEOUT));
+		// The chat package was opened first, so a failure wrongly sent for it would make two.
+		assertEquals(1, watch.messages(MsgCmdDefine.CMD_NOTIFICATION_OPEN_APP_FAIL_RSP).size());
+	}
+
+	@Test
+	public void watchBlocksOnlyTheAppItNames() throws Exception {
+		WatchStandIn watch = connectWithLunchPosted();
+		Application app = RuntimeEnvironment.getApplication();
+		// A second package, switched on like the chat one, which the block must leave alone.
+		String mail = "com.example.mail";
+		PhoneEvents.notifySwitch(mail, true);
+		// Both flags have to be on first, or finding one off later would prove nothing.
+		assertTrue("the chat app was not on before the block",
+				JobGates.await(() -> AppListDB.getInstance(app).isOpenNotify(CHAT)));
+		assertTrue("the mail app was not on before the block",
+				JobGates.await(() -> AppListDB.getInstance(app).isOpenNotify(mail)));
 
 		watch.send(MsgCmdDefine.CMD_NOTIFICATION_BLOCK, new PhoneCallBackReq(CHAT));
 		// Blocking turns off the package's open-notify flag in AppListDB.
 		assertTrue(JobGates.await(() -> !AppListDB.getInstance(app).isOpenNotify(CHAT)));
+		// Read only now, when the block is known to have been carried out.
+		assertTrue("the block reached another app too", AppListDB.getInstance(app).isOpenNotify(mail));
 	}
 
 	/**
@@ -213,10 +237,37 @@
 				.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(text);
 	}
 
+	/**
+	 * Where the tests of the watch's commands start: the watch is connected, the chat package is
+	 * on, and its notification 7 with the action "Reply" has reached the watch.
+	 */
+	private static WatchStandIn connectWithLunchPosted() throws Exception {
+		WatchStandIn watch = PhoneEvents.connect();
+		PhoneEvents.notifySwitch(CHAT, true);
+		NotificationCollectorService listener = Robolectric.setupService(NotificationCollectorService.class);
+		listener.onNotificationPosted(sbn(CHAT, 7, builder("Ann", "Lunch?").addAction(0, "Reply", reply()).build()));
+		// Waiting for the post means the service already knows notification 7 and its action
+		// before the watch sends a command about it.
+		watch.awaitMessage(MsgCmdDefine.CMD_NOTIFICATION_POSTED, WatchLink.TIMEOUT);
+		return watch;
+	}
+
+	/** Counts REPLY broadcasts, which is what firing the action's PendingIntent sends. */
+	private static AtomicInteger countReplies() {
+		AtomicInteger replied = new AtomicInteger();
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				replied.incrementAndGet();
+			}
+		}, new IntentFilter("com.example.chat.REPLY"), Context.RECEIVER_NOT_EXPORTED);
+		return replied;
+	}
+
 	private static PendingIntent reply() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Targets the app's own package, which lets the not-exported REPLY receiver in
-		// watchTriggersRemovesOpensAndBlocks get it. FLAG_IMMUTABLE fixes the intent's contents.
+		// Targets the app's own package, which lets the not-exported REPLY receiver of
+		// countReplies get it. FLAG_IMMUTABLE fixes the intent's contents.
 		return PendingIntent.getBroadcast(app, 0, new Intent("com.example.chat.REPLY").setPackage(app.getPackageName()),
 				PendingIntent.FLAG_IMMUTABLE);
 	}
